The Today and detail tests only ever save records on today's date, so nothing checks that a record from another day stays out of today's totals or out of another day's detail list. If the day filter broke, every test would still pass. The detail rows are also read with a fixed count of seven children, which would not notice extra rows. The tests should also cover records saved on a different day: today's totals ignore them, today stays empty when only they exist, and opening that day's detail lists exactly them.

The first test saves four records, all on MONTH and DAY. It resumes the main activity and compares the nine totals with one joined string. Then it clicks the detail link, builds DetailActivity from the started intent, and reads the list. Every record in that test falls on the date the page treats as today. So it proves the records are counted, but not that records from other days are left out. A today page that sums the whole table would give the same numbers. So would a detail page that ignores its year, month and day extras.

The empty-day test only half closes this gap. It opens the detail page for 2020-2-3, but no records exist in the database at that point. An empty adapter there says nothing about filtering, because it would be empty with or without a date check.

A second weakness is in how the rows are read. The loop runs for i from 0 to 6 and joins the text of each child. If the adapter produced an eighth item, for example a record leaking in from another day, the joined string would still match. A shorter list would fail with a null child, but a longer one would pass silently. The comment above the loop says there are seven children, yet nothing asserts it.

I want two things. One is a way to save records on a second date that is safely inside the same month. The other is tests that mix dates and check each page sees only its own. For the second date I use DAY - 1, or 2 when DAY is 1. Both are valid days in any month, and neither equals DAY. I make it an instance method, otherDay(), rather than a static constant. That way it works whether DAY in the base class is a static constant or an instance field, which I have not checked. Keeping MONTH and YEAR fixed means only the day differs. A broken filter that compared only year and month would therefore still be caught.

For reading rows, I pull the joining loop into a helper, rows(detail). It walks detail.recyclerView up to getChildCount() instead of a hard-coded 7, so a longer list changes the string and fails the comparison. In the first test I also assert detail.adapter.getItemCount() is 7, so the count the comment claims is checked directly. The expected string stays the same: "亲喂,左边10分钟 右边15分钟,左边20分钟 右边5分钟,奶瓶,母乳60毫升 奶粉90毫升,换尿布, 有大便,". This sharpens the check rather than loosening it. Before, seven children were read and joined. Now all laid-out children are joined, and the item count is pinned. The "07:05" check on child 1 stays as it is.

Building DetailActivity from an explicit date is now needed in two tests, the existing empty one and a new one. So I add openDetail(year, month, day). It puts the same "year", "month" and "day" extras the empty test already uses and returns the set-up activity. The empty test then becomes openDetail(2020, 2, 3) and behaves exactly as before. Intent stays imported because the helper uses it. I considered starting the detail page through the today link as the first test does. But that link always opens today's date, so it cannot reach the other day.

The first new test saves save(1, MONTH, DAY, 7, 10, 15) for today and save(1, MONTH, otherDay(), 11, 12, 8) for the other day. It then runs the same pause-and-resume cycle the first test relies on. Under a correct filter the left total is "10分钟" and the right is "15分钟". The start count is "1" and the centre count is "0", since the first test shows zero counts printed as "0". If the filter leaked, the left would read "22分钟", the right "23分钟" and the start count "2". I avoid asserting the milk and defecation texts. With no records of those types, I cannot tell from these lines how an absent total is shown.

The second new test saves only the other-day record after MainActivity is built, then pauses and resumes. Today should keep emptyView VISIBLE and dataContainer GONE, exactly as the first test sees before any save. A page that counted every record would hide the empty view here.

The third new test saves one record on each day and opens the detail for otherDay(). The title must read YEAR-MONTH-otherDay(). The adapter must hold 2 items, a 亲喂 header and one row. rows(detail) must give "亲喂,左边12分钟 右边8分钟,". If the detail page ignored the date, the string would also hold "左边10分钟 右边15分钟," and the count would be 3. I do not assert the row's time text. The first test shows "07:05" for a record saved at hour 7, so the minute is probably fixed by the save helper, but that remains to be checked. The test is fine without it.

Where records are saved matters. The header comment says records are saved after MainActivity is built so that TodayFragment shows them. I keep that order in both today tests. For the detail-only test I save before building DetailActivity, because that page loads on creation and has nothing to refresh. The empty-day test shows DetailActivity works without MainActivity. Saving without MainActivity probably works too, since the base class likely sets up the database, but that still has to be confirmed.

The header comment should say that records on other days are also covered, so it stays accurate. The comment in the first test moves to sit above the count assertion and now speaks of items rather than children. The first test's assertions on totals, title, back click and disposables are unchanged. The policy dialog tests are untouched, and nothing else in the program depends on this class.

@@ -2,7 +2,9 @@
  * Checks the Today tab's totals, the day detail page and the first-run policy dialog. text reads a
  * TextView, or a SideTextView's right text, so totals and rows compare as plain strings. Records
  * are saved after MainActivity is built, and a pause-and-resume cycle makes TodayFragment show
- * them. The detail page is then built from the intent the today page starts.
+ * them. The detail page is then built from the intent the today page starts, or from an explicit
+ * date. Records saved on another day of the same month must stay out of today's totals and out of
+ * any other day's detail list.
  */
 package app;
 
@@ -35,6 +37,26 @@
         return view instanceof SideTextView ? text(((SideTextView) view).rightText) : ((TextView) view).getText().toString();
     }
 
+    /** Joins the text of every child the detail list shows, each followed by a comma. */
+    private static String rows(DetailActivity detail) {
+        String rows = "";
+        for (int i = 0; i < detail.recyclerView.getChildCount(); i++) {
+            rows += text(detail.recyclerView.getChildAt(i)) + ",";
+        }
+        return rows;
+    }
+
+    /** Builds the detail page for the given date, the way the today page's intent would. */
+    private static DetailActivity openDetail(int year, int month, int day) {
+        Intent intent = new Intent().putExtra("year", year).putExtra("month", month).putExtra("day", day);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /** A day of the same month that is not today, so only the day part of the date differs. */
+    private int otherDay() {
+        return DAY == 1 ? 2 : DAY - 1;
+    }
+
     /** Today's totals show once records are saved and the page comes back; the detail lists them by type. */
     @Test
     public void todayShowsTotalsAndOpensDetail() throws InterruptedException {
@@ -63,13 +85,10 @@
         DetailActivity detail = detailController.get();
         assertEquals(YEAR + "-" + MONTH + "-" + DAY, text(detail.titleView.getCenterTitle()));
         idleUntil(() -> detail.recyclerView.getChildCount() > 0);
-        String rows = "";
-        // Seven children: a header for each type (亲喂, 奶瓶, 换尿布), each followed by its rows; the
+        // Seven items: a header for each type (亲喂, 奶瓶, 换尿布), each followed by its rows; the
         // type-4 row lists only 有大便 because its small flag is off.
-        for (int i = 0; i < 7; i++) {
-            rows += text(detail.recyclerView.getChildAt(i)) + ",";
-        }
-        assertEquals("亲喂,左边10分钟 右边15分钟,左边20分钟 右边5分钟,奶瓶,母乳60毫升 奶粉90毫升,换尿布, 有大便,", rows);
+        assertEquals(7, detail.adapter.getItemCount());
+        assertEquals("亲喂,左边10分钟 右边15分钟,左边20分钟 右边5分钟,奶瓶,母乳60毫升 奶粉90毫升,换尿布, 有大便,", rows(detail));
         assertEquals("07:05", text(((SideTextView) detail.recyclerView.getChildAt(1)).leftText));
 
         // Child 0 of the title view acts as back; after the finished activity is destroyed, the
@@ -82,11 +101,52 @@
 
     @Test
     public void dayWithoutRecordsShowsEmptyList() throws InterruptedException {
-        Intent intent = new Intent().putExtra("year", 2020).putExtra("month", 2).putExtra("day", 3);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = openDetail(2020, 2, 3);
         idleUntil(() -> false);
         assertEquals("2020-2-3", text(detail.titleView.getCenterTitle()));
         assertEquals(0, detail.adapter.getItemCount());
+    }
+
+    /** A record on another day adds nothing to today's totals. */
+    @Test
+    public void recordsOnOtherDaysStayOutOfToday() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TodayFragment today = (TodayFragment) controller.get().fragments.get(0);
+        // Only the first record falls on today; counting both would give 22 and 23 minutes and a
+        // start count of 2.
+        save(1, MONTH, DAY, 7, 10, 15);
+        save(1, MONTH, otherDay(), 11, 12, 8);
+        controller.pause().resume();
+
+        assertEquals(View.GONE, today.emptyView.getVisibility());
+        assertEquals("10分钟 15分钟 1 0", String.join(" ", text(today.leftText), text(today.rightText),
+                text(today.titleView.startCountText), text(today.titleView.centerCountText)));
+    }
+
+    /** With records on other days only, today keeps showing its empty view. */
+    @Test
+    public void todayStaysEmptyWithOtherDaysOnly() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TodayFragment today = (TodayFragment) controller.get().fragments.get(0);
+        save(1, MONTH, otherDay(), 11, 12, 8);
+        controller.pause().resume();
+
+        assertEquals(View.VISIBLE, today.emptyView.getVisibility());
+        assertEquals(View.GONE, today.dataContainer.getVisibility());
+    }
+
+    /** The detail page for another day lists that day's records and none of today's. */
+    @Test
+    public void detailOfOtherDayListsOnlyItsRecords() throws InterruptedException {
+        save(1, MONTH, DAY, 7, 10, 15);
+        save(1, MONTH, otherDay(), 11, 12, 8);
+        DetailActivity detail = openDetail(YEAR, MONTH, otherDay());
+        idleUntil(() -> detail.recyclerView.getChildCount() > 0);
+
+        assertEquals(YEAR + "-" + MONTH + "-" + otherDay(), text(detail.titleView.getCenterTitle()));
+        // One 亲喂 header and its single row; today's record would add a third item.
+        assertEquals(2, detail.adapter.getItemCount());
+        assertEquals("亲喂,左边12分钟 右边8分钟,", rows(detail));
     }
 
     /** The dialog shows on the first run only, once for both today pages; OK closes it, cancel leaves. */
